The two date pickers in the consumption-record screen open on stale dates. The start picker first opens on today even though the default start is 30 days back. After that, each picker reopens on whatever it last held. That can be a rejected date, a future date that was clamped to today, or an end that a later start pick pushed forward. Each picker should open on the date actually in effect for its end of the range. The start and end handling is also copied almost line for line, and the query-with-progress step is repeated in three places. That shared behaviour should live in one place.

Today the click handler builds each DatePickerDialog once. dpd gets listener and dpd1 gets listener1, and both are seeded from calendar. Later clicks call show() on the cached dialog. The comment in that branch already admits the weakness: a reopened dialog shows whatever date it last held, not the date the fragment is using. calendar starts as Calendar.getInstance() in onViewCreated. startDate, however, is set there to the day 30 days before now. So on first use the start picker disagrees with the range the screen is querying.

There are several concrete ways the picker and the range drift apart. Say today is 2024-06-10. onViewCreated sets startDate to "20240511", but the first tap on the start field opens a dialog on 2024-06-10. Now say the end was last picked as 2024-06-01 and the user then picks 2024-06-05 as the start. listener pushes endDate to "20240605" because endDate is smaller than startDate. The cached dpd1 still reopens on June 1. A pick more than 90 days back is refused by exceedThreeMonth, yet the dialog keeps that refused date and offers it again next time. A future pick is clamped to today, yet the dialog still shows the future day. In every case the fields hold the correct value and only the picker lies.

The second problem is duplication. listener and listener1 are the same about sixty lines apart from three points. One is which field receives the pick. Another is which label gets the dotted text. The last is which side of the range moves to keep it ordered: a new start pushes the end forward, a new end pulls the start back. The progress-dialog setup followed by manager.cardRecordQuery appears three times: in both listeners and again in the bt_query click handler. Any change to how a query is sent has to be made three times.

For the stale dates, I want every click to move the dialog to the right date before showing it. DatePickerDialog already offers updateDate(year, month, dayOfMonth). So I can keep building each dialog once, which is what the fields dpd and dpd1 exist for, and on later clicks set its date from startDate or endDate. A small private helper does this. It parses the yyyyMMdd string into calendar with a SimpleDateFormat, reads year, month and day back out, and then either constructs the dialog with those values or calls updateDate on it. After that it shows the dialog and returns it, so the caller can store it back in dpd or dpd1. Rebuilding the dialog on every click would also work. It would throw away the existing instance each time, though, and the fields would become pointless, so I keep the caching.

If the string does not parse, the helper falls back to calendar. That happens only if startDate is still "" because onViewCreated has not run. In that case calendar is left as it was, which is today at first or the last picked day later. I catch the ParseException and print it, as the listeners do with theirs, but without showing their error message. The class header already says onViewCreated must run before a dialog opens because it sets calendar. That stays true, since the helper reads calendar. The comment in onViewCreated that says the dialogs take their initial date from calendar becomes false, so I reword it to describe the fallback role.

For the duplication, the obvious move is to pull the shared body into a private method taking a start-or-end flag. But the listener bodies are indented for an anonymous class inside a field. A plain method would force every line to be re-indented. A private inner class, RangeDateSetListener, implementing DatePickerDialog.OnDateSetListener with a boolean isStart gives the same nesting depth. So the month and day padding, the picked and date strings, the exceedThreeMonth check and its two messages can stay exactly as they are. The listener and listener1 fields keep their names and types and become new RangeDateSetListener(true) and new RangeDateSetListener(false). Only onClick refers to them, through the helper.

Inside the shared body, the clamp now works on the local picked value against Utils.getCurrentDate(), read once into today. The picked side's label is chosen through isStart. A future pick becomes today and is labelled in getTextTime's dashed form; otherwise the dotted form is shown, as before. Only then is picked stored into startDate or endDate. The ordering step branches on isStart. The start branch pushes endDate forward and rewrites tvEndTime. The end branch pulls startDate back and rewrites tvStartTime. Both comparisons stay Integer.parseInt on the yyyyMMdd strings with the same strict less-than. Clamping picked first and assigning afterwards gives the same field values as the current assign-then-clamp order.

The three query sites collapse into queryRecords(). It holds the lazy ProgressDialog creation with its spinner style, the "正在处理..." message and setCancelable(false), and the show() on reuse. It then calls manager.cardRecordQuery with sp.getUsername(), activity.cardNo, filter, startDate and endDate, in that order. The comment about the dialog not being cancellable moves with it. The bt_query handler becomes queryRecords() followed by filterWindow.dismiss(), so its order stays the same: dialog, query, close popup.

I keep calendar.set in the shared body. It is harmless because the helper overwrites calendar before every show, and it keeps the fallback as close to the last user choice as possible. The comment about rejected picks names startDate specifically. It has to say that neither date changes, since the same branch now serves both ends.

Run the first example through the new code. With today at 2024-06-10, the first start tap parses "20240511", so the dialog is built on 2024-05-11 rather than 2024-06-10. In the second example, picking 2024-06-05 as start sets endDate to "20240605". The next end tap calls updateDate(2024, 5, 5) on dpd1, and the picker shows June 5 instead of June 1. A refused pick leaves startDate untouched, so the next tap moves the dialog back to the stored start and not to the refused day. A clamped future pick leaves the field at today, and the dialog reopens on today.

Nothing outside the fragment changes. setAdapter keeps its signature, and the activity builds the fragment with the no-argument constructor and calls setAdapter on it; neither is affected. progressDialog stays public with the same single-instance behaviour. The request arguments, filter codes and user-facing texts are the same strings as now. The only visible difference is the date each picker opens on.

A test should cover several cases. The start picker should open on the date 30 days back on first use. After a start pick later than the current end, the end picker should open on the new start. After a refused pick, the picker should reopen on the unchanged start. After a future pick, it should reopen on today. The test should also confirm that each of the three triggers still shows the progress dialog and sends one cardRecordQuery with the current filter, startDate and endDate. Finally, picks from both dialogs should keep startDate no later than endDate, with the correct label rewritten.

@@ -5,7 +5,8 @@
  * manager.cardRecordQuery with the shared startDate, endDate and filter fields. The result comes
  * back through mHandler, which drops records flagged "1" and hands the rest to the list adapter.
  * onCreateView must run before any query, because manager is built there; onViewCreated must run
- * before a date dialog opens, because it sets calendar.
+ * before a date dialog opens, because it sets calendar. Each date dialog opens on the date
+ * currently in effect for its end of the range, and both date picks share one handler.
  */
 package cn.com.ralvivan.usercenter.ui.fragment;
 
@@ -94,8 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both date dialogs take their initial year, month and day from this calendar when they
-        // are first built.
+        // When the date a dialog should open on cannot be parsed, the dialog opens on whatever
+        // this calendar last held, which is today at first.
         calendar = Calendar.getInstance();
 
         long currentTime = System.currentTimeMillis();//获取当然时间
@@ -159,18 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.al_start_time:
-                // Each dialog is built once. Later clicks reopen it with whatever date it last
-                // held, not the current calendar value.
-                if (dpd == null) {
-                    dpd = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dpd.show();
+                // Each dialog is built once, and every click moves it to the date currently in
+                // effect for its end of the range before showing it.
+                dpd = showDateDialog(dpd, listener, startDate);
                 break;
             case R.id.al_end_time:
-                if (dpd1 == null) {
-                    dpd1 = new DatePickerDialog(activity, listener1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                dpd1.show();
+                dpd1 = showDateDialog(dpd1, listener1, endDate);
                 break;
 
             case R.id.al_type:
@@ -180,10 +175,17 @@
     }
 
     /**
-     * Handles a picked start date. It validates the date, clamps it to today, keeps endDate no
-     * earlier than it, updates both labels, then queries.
-     */
-    DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+     * Handles a picked date for one end of the range. It validates the date, clamps it to today,
+     * keeps the range ordered, updates both labels, then queries. A new start pushes endDate
+     * forward to it, and a new end pulls startDate back to it.
+     */
+    private class RangeDateSetListener implements DatePickerDialog.OnDateSetListener {
+        private final boolean isStart;
+
+        RangeDateSetListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             calendar.set(Calendar.YEAR, year);
@@ -211,8 +213,8 @@
             // in getTextTime's dashed form.
             String date = year + "." + month + "." + day;
             try {
-                // Picks more than 90 days before now are rejected, and startDate and the labels
-                // stay unchanged. No query is sent in that case.
+                // Picks more than 90 days before now are rejected, and neither date nor the
+                // labels change. No query is sent in that case.
                 if (exceedThreeMonth(picked)) {
                     activity.showResult("只能查询三个月内交易记录");
                     return;
@@ -222,111 +224,89 @@
                 activity.showResult("时间异常");
                 return;
             }
-            startDate = picked;
-
+            String today = Utils.getCurrentDate();
+            TextView pickedLabel = isStart ? tvStartTime : tvEndTime;
             // Comparing yyyyMMdd strings as integers follows calendar order, so a future pick is
             // replaced by today.
-            if (Integer.parseInt(Utils.getCurrentDate()) < Integer.parseInt(startDate)) {
-                startDate = Utils.getCurrentDate();
-                tvStartTime.setText(getTextTime(Utils.getCurrentDate()));
+            if (Integer.parseInt(today) < Integer.parseInt(picked)) {
+                picked = today;
+                pickedLabel.setText(getTextTime(today));
             } else {
-                tvStartTime.setText(date);
-            }
-
-            // This keeps the range ordered by pushing the end forward to the new start. The end
-            // label is rewritten even when it is unchanged.
-            if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
-                endDate = startDate;
-            }
-            tvEndTime.setText(getTextTime(endDate));
-            // The dialog cannot be cancelled by the user. It stays until mHandler receives either
-            // message type.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在处理...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                pickedLabel.setText(date);
+            }
+
+            // This keeps the range ordered. A new start pushes the end forward to it, and a new end
+            // pulls the start back to it. The other end's label is rewritten even when it is
+            // unchanged.
+            if (isStart) {
+                startDate = picked;
+                if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
+                    endDate = startDate;
+                }
+                tvEndTime.setText(getTextTime(endDate));
             } else {
-                progressDialog.setMessage("正在处理...");
-                progressDialog.show();
+                endDate = picked;
+                if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
+                    startDate = endDate;
+                }
+                tvStartTime.setText(getTextTime(startDate));
             }
 
             // The query uses the filter currently stored, which may have been chosen earlier in
             // the popup without being queried.
-            manager.cardRecordQuery(sp.getUsername(), activity.cardNo, filter, startDate, endDate);
-        }
-    };
-    /**
-     * This mirrors the start-date listener for the end date. The difference is that a start later
-     * than the new end is pulled back to the end.
-     */
-    DatePickerDialog.OnDateSetListener listener1 = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String month;
-            if (monthOfYear + 1 < 10) {
-                month = "0" + (monthOfYear + 1);
-            } else {
-                month = "" + (monthOfYear + 1);
-            }
-
-            String day;
-
-            if (dayOfMonth < 10) {
-                day = "0" + (dayOfMonth);
-            } else {
-                day = "" + (dayOfMonth);
-            }
-            String picked = year + month + day;
-            String date = year + "." + month + "." + day;
-            try {
-                if (exceedThreeMonth(picked)) {
-                    activity.showResult("只能查询三个月内交易记录");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                activity.showResult("时间异常");
-                return;
-            }
-            endDate = picked;
-
-            if (Integer.parseInt(Utils.getCurrentDate()) < Integer.parseInt(endDate)) {
-                endDate = Utils.getCurrentDate();
-                tvEndTime.setText(getTextTime(Utils.getCurrentDate()));
-            } else {
-                tvEndTime.setText(date);
-            }
-
-            // Here the range is kept ordered by moving the start, not the end. The start label is
-            // always rewritten.
-            if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
-                startDate = endDate;
-            }
-            tvStartTime.setText(getTextTime(startDate));
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在处理...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                progressDialog.setMessage("正在处理...");
-                progressDialog.show();
-            }
-
-            manager.cardRecordQuery(sp.getUsername(), activity.cardNo, filter, startDate, endDate);
-        }
-    };
+            queryRecords();
+        }
+    }
+
+    DatePickerDialog.OnDateSetListener listener = new RangeDateSetListener(true);
+    DatePickerDialog.OnDateSetListener listener1 = new RangeDateSetListener(false);
     private DatePickerDialog dpd;
     private DatePickerDialog dpd1;
     private Calendar calendar;
     private PopupWindow filterWindow;
+
+    /**
+     * Shows a date dialog on the given yyyyMMdd date. The dialog is built on first use and moved
+     * to that date on every later use. A date that cannot be parsed, such as an empty string,
+     * leaves calendar as it was and the dialog opens on that instead.
+     */
+    private DatePickerDialog showDateDialog(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener dateSetListener, String time) {
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            dialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
+        } else {
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the blocking progress dialog and queries with the current startDate, endDate and
+     * filter. Both date picks and bt_query go through here.
+     */
+    private void queryRecords() {
+        // The dialog cannot be cancelled by the user. It stays until mHandler receives either
+        // message type.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在处理...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage("正在处理...");
+            progressDialog.show();
+        }
+        manager.cardRecordQuery(sp.getUsername(), activity.cardNo, filter, startDate, endDate);
+    }
 
     /**
      * The first call creates the adapter and attaches it to the list view. Later calls pass the
@@ -545,19 +525,9 @@
         bt_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage("正在处理...");
-                    progressDialog.show();
-                }
+                queryRecords();
                 // filterWindow is non-null here, since this button exists only inside the popup's
                 // view.
-                manager.cardRecordQuery(sp.getUsername(), activity.cardNo, filter, startDate, endDate);
                 filterWindow.dismiss();
             }
         });
